The poster screen assumes a poster URL is always there, but it often is not. Until the share request answers, or when the answer has no image URL, a long press still opens the share dialog. Copy then puts an empty value on the clipboard and reports "复制成功", save asks for storage permissions only to fail, and the WeChat shares run with no image. An empty server answer also replaces a poster that was passed in when the screen was opened. When no poster is available, the screen should say so instead of pretending to work, and it should keep any poster it already has.

Every action on this screen reads the single `poster` field. Only two things ever write it: ARouter injection from the "poster" extra, and `shareSuccess`, which assigns `entity.tupian` unconditionally inside the `KLog.e` call and then hands it to `HImageLoader.loadImage`. Nothing checks the value before use. It starts as null when the screen is opened without the extra, and it stays null until the presenter's `shareList` answers. If that answer has a null or empty `tupian`, the field becomes empty, and any injected value is thrown away.

The long-click subscription opens `CommonDialogs.showShareDialog` whatever state the field is in, so every dialog action can be reached with a missing URL. The results vary by action, and none of them is helpful. `onCopyClick` calls `ClipData.newPlainText("Label", poster)`. With `poster == null` the clipboard gets no usable text, yet the user still sees "复制成功". `onSaveClick` goes through the full permission flow first. It may show the settings dialog or request permissions before anything is downloaded. Only then does `downloadImg(null)` reach `new URL(null)`, which throws `MalformedURLException`. `getBitmap` catches and logs it and returns null, the emitter pushes null, RxJava turns that into an error, and the user sees "保存失败！". `onFriendsClick` and `onMomentsClick` start a thread that calls `shareNetImageToWx` with a null URL. That probably fails inside the share helper with no feedback at all.

The `shareSuccess` half is a quiet data-loss problem. The invite screen opens this one with `withString("poster", tupian)`, so a valid URL is often present from the start. If the share request then returns an entity whose `tupian` is "", the assignment wipes that good URL and `loadImage` gets an empty string. The screen ends up showing nothing even though it had a working poster a moment earlier.

I deal with this in two places. First, `shareSuccess` only replaces `poster` when the response carries a non-blank URL. When the response is blank, or the entity itself is null, it logs the fact and, if an injected poster exists, loads that one into `ivPoster`. Today the injected value is never displayed by itself; only `shareSuccess` loads images. So this fallback is the only way the extra becomes visible when the server has nothing better. Second, a small `ensurePoster` check runs before each action: the long press, save, copy, and both shares. If the field is blank, it shows "海报尚未加载，请稍后再试" and stops. Blank means null, empty, or whitespace only, through a private `isBlank` helper. I trim before testing because a whitespace-only URL would fail in `new URL` or in the image loader just like an empty one.

I considered guarding only the long press, since that is the one entry into the dialog. But the dialog callbacks are public methods on the activity. The dialog can also stay open while the state changes, for example on a repeated `shareList` through `loadBaseData`. A check in each action is cheap and keeps each action correct by itself. I also considered doing the check inside `downloadImg` and `getBitmap`. That would still let the permission prompts appear for a save that cannot succeed, so the check belongs at the very start of `onSaveClick`, before `PermissionUtils.checkMorePermissions`.

I prefer the "not loaded yet" toast to disabling the long press, because the view gives no other hint that the poster is still coming. The toast wording covers both cases: a slow response and an empty one. In the share methods the check runs on the main thread before the worker thread starts, so the toast is shown from the right thread. The behaviour with a valid URL does not change. Arguments, thread handling and success messages are the same as before.

The field's doc comment says the value is "overwritten in shareSuccess". That is no longer true for blank responses, so I update it to state the new rule and to note that actions check the field first. The comment inside `shareSuccess` about the assignment inside the log call still describes the line, but it now refers to the local `tupian` rather than `entity.tupian`, so I adjust its wording.

Two examples. First, the screen opens with the extra "https://x/p.jpg" and the server answers with `tupian = ""`. Today `poster` becomes "", the image view loads "", a long press opens the dialog, and copy puts "" on the clipboard while reporting success. With the change, `poster` stays "https://x/p.jpg", that image is shown, and copy puts that URL on the clipboard. Second, the screen opens without an extra and the user long-presses before the response. Today the dialog opens, save runs the permission flow and ends in "保存失败！", and copy reports "复制成功" with nothing useful copied. With the change, the long press shows the not-loaded toast and no dialog opens.

Edge cases: a null `entity` is handled the same as a blank `tupian` rather than throwing. A whitespace-only `tupian` is treated as blank. A later successful response with a real URL still replaces an injected one, exactly as today. Callers are unaffected: the route, the "poster" extra name, and the public methods keep their signatures.

Tests should cover the following. `shareSuccess` with an empty `tupian` keeps an injected `poster` and loads it. `shareSuccess` with a null entity does not crash. `onCopyClick` with a null `poster` leaves the clipboard unchanged and shows the not-loaded toast. `onSaveClick` with a blank `poster` never reaches the permission check. A non-blank URL still flows through every action unchanged.

@@ -63,7 +63,9 @@
 
     /**
      * Image URL read by display, save, copy and both share actions. It is set from the "poster"
-     * extra by injection and overwritten in shareSuccess.
+     * extra by injection and overwritten in shareSuccess only when the response carries a
+     * non-blank URL. It may still be null or blank before the response arrives, so every action
+     * checks it first.
      */
     String poster;
 
@@ -80,6 +82,10 @@
         // so repeated presses do not open several dialogs.
         addDisposable(RxView.longClicks(ivPoster).throttleFirst(1, TimeUnit.SECONDS).subscribe(
                 (ignored) -> {
+                    // Without a poster URL none of the dialog actions can work, so the dialog stays closed.
+                    if (!ensurePoster()) {
+                        return;
+                    }
                     CommonDialogs.showShareDialog(ExclusivePostersActivity.this, ExclusivePostersActivity.this);
                 }
         ));
@@ -107,6 +113,10 @@
 
     @Override
     public void onSaveClick() {
+        // Checked before the permission flow so no permission prompt appears for a save that cannot work.
+        if (!ensurePoster()) {
+            return;
+        }
         // downloadImg runs only when both storage permissions are held. Otherwise the callbacks
         // either show the settings dialog or ask for the permissions again with request code 1.
         PermissionUtils.checkMorePermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.PermissionCheckCallBack() {
@@ -147,6 +157,9 @@
     /** 获取剪贴板管理器: */
     @Override
     public void onCopyClick() {
+        if (!ensurePoster()) {
+            return;
+        }
         // Only the poster URL text goes to the clipboard, not the image.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
@@ -158,6 +171,9 @@
 
     @Override
     public void onFriendsClick() {
+        if (!ensurePoster()) {
+            return;
+        }
         // The share call runs on a new plain thread, off the main thread. onMomentsClick differs
         // only in passing 1 instead of 0 as the second argument.
         Thread thread = new Thread() {
@@ -171,6 +187,9 @@
 
     @Override
     public void onMomentsClick() {
+        if (!ensurePoster()) {
+            return;
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -298,8 +317,31 @@
 
     @Override
     public void shareSuccess(ShareRewardsEntity entity) {
-        // The assignment inside the log call both stores entity.tupian in poster and logs it.
-        KLog.e(poster = entity.tupian);
+        String tupian = entity == null ? null : entity.tupian;
+        if (isBlank(tupian)) {
+            // An empty response must not wipe out a poster passed in the launch extras; show that
+            // one instead, if there is one.
+            KLog.e("share poster url is empty");
+            if (!isBlank(poster)) {
+                HImageLoader.loadImage(this, poster, ivPoster);
+            }
+            return;
+        }
+        // The assignment inside the log call both stores tupian in poster and logs it.
+        KLog.e(poster = tupian);
         HImageLoader.loadImage(this, poster, ivPoster);
     }
+
+    /** Returns true when poster holds a usable URL; otherwise tells the user the poster is not ready. */
+    private boolean ensurePoster() {
+        if (isBlank(poster)) {
+            toast("海报尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
